When a step in the progress tracker moves to a new status, its icons cross-fade slowly, but the label color snaps to the new value at once. The two halves of the step look out of step with each other. The label color should fade over the same time as the incoming icon. Setting up a step for the first time should still apply its color immediately.

transitionToStatus looks up the old and new icon views, starts crossFade on them, assigns status and calls initLayout. The icons therefore get view animations, while initLayout puts the label straight into the color of the new status. No line there remembers the color that the label had before, so nothing can fade from it. That is the cause of the mismatch: the label is restyled in the same call that starts the icon animation, with no animation of its own.

I want to keep initLayout as the only place that decides the final color. transitionToStatus can read binding.label.currentTextColor before anything changes, let initLayout run as it does now, and then pass the old color to a small helper that fades towards whatever color the label now has. The helper then needs no second mapping from status to color. A view animation like those in crossFade would fade the whole label in and out, text included, which is not what is wanted, since only the color changes. ValueAnimator.ofArgb interpolates the color itself. I take its duration from the R.anim.fade_in_slow resource rather than writing a number in the class, so that the label follows the resource if its timing is tuned. If that resource also has a start offset, the label would begin earlier than the icon, which still has to be checked.

Suppose the label is gray, 0xFF808080, and the new status gives it black, 0xFF000000. Today the label is already black when transitionToStatus returns, while the icons are only starting to fade. With the fade, initLayout still sets black, but start() applies the first animated value, gray, within the same call, so no frame shows black early. The label then passes through darker grays and ends on exactly 0xFF000000. If both statuses give the same color, the helper returns without creating an animator.

Interruptions need care, because a running animator keeps writing to the label. If a second transition arrives halfway through, currentTextColor returns the intermediate color, so the new fade continues from what is on screen. The helper cancels the previous animator before it does anything else, including before the equal-color return. buildView has to cancel as well, because otherwise the color it applies would be overwritten on the next animation frame. For that reason I keep the animator in a nullable field.

The status field is still assigned synchronously, which matters because DynamicProgressTrackerView searches for the step whose status is Status.ACTIVE. The signature of transitionToStatus also stays the same. A test should pin down four things: the label still has the old color right after a transition and the new one once the animator ends, buildView applies its color at once, buildView during a fade leaves its own color in place, and a second transition during a fade ends on the color of the last status.

@@ -7,6 +7,7 @@
  */
 package com.rallara.consumer.android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,24 @@
     lateinit var status: Status
     private val binding: ItemProgressStepBinding =
         ItemProgressStepBinding.inflate(LayoutInflater.from(context), this, true)
+    private var labelAnimator: ValueAnimator? = null
+
+    /**
+     * Call after initLayout has set the new label color: fades from oldColor to that color, over
+     * the duration of the icon fade-in.
+     */
+    private fun fadeLabel(oldColor: Int) {
+        labelAnimator?.cancel()
+        val newColor = binding.label.currentTextColor
+        if (oldColor == newColor) {
+            return
+        }
+        labelAnimator = ValueAnimator.ofArgb(oldColor, newColor).apply {
+            duration = AnimationUtils.loadAnimation(context, R.anim.fade_in_slow).duration
+            addUpdateListener { binding.label.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     private fun crossFade(firstView: ImageView, secondView: ImageView) {
         firstView.startAnimation(
@@ -130,18 +149,23 @@
         translationZ = 1f
 
         binding.label.setText(labelRes)
+        // A fade still running would overwrite the color that initLayout sets.
+        labelAnimator?.cancel()
         initLayout()
     }
 
     /**
      * Both icons are looked up before status changes; if newStatus equals the current one, both
-     * animations target one view and the fade-in replaces the fade-out.
+     * animations target one view and the fade-in replaces the fade-out. The label color on screen
+     * is read first too, so a transition that interrupts another continues from that color.
      */
     fun transitionToStatus(newStatus: Status) {
         val oldIcon = getIconView(this.status)
         val newIcon = getIconView(newStatus)
+        val oldLabelColor = binding.label.currentTextColor
         crossFade(oldIcon, newIcon)
         this.status = newStatus
         initLayout()
+        fadeLabel(oldLabelColor)
     }
 }
